The profile setup screen loses the user's progress too easily. If the activity is recreated, for example on rotation, the uploaded avatar disappears and the finish button turns off again. If an avatar upload fails, the user only sees a toast and has to pick and crop the image again. Tapping the close button or pressing back throws away a typed nickname and an uploaded avatar without asking. The screen should keep the uploaded avatar across recreation, offer to retry a failed upload with the same image, and ask before discarding entered data.

This screen collects two things, a nickname and an avatar URL, and the finish button is only enabled when both are set. The nickname comes from a TextWatcher that trims the EditText text into `nickname`. The avatar URL exists only after a successful upload, when `handleUploadHeadImgResult` stores `result.getUrl()` into `avatarUrl`. Neither value is saved anywhere. The field comment says as much: both start null and are filled only by the watcher and the upload result.

The first weakness is recreation. When the activity is destroyed and rebuilt, for a configuration change or after the process was killed in the background, `avatarUrl` is null again and `avatarIv` no longer shows the uploaded picture. The nickname field probably restores its own text through the platform's view state, since it has an id, and the watcher sees that text. The net result is a screen with a nickname, an empty avatar and a disabled finish button, even though the server already holds the upload. The user has to go back into the picker, crop again and wait for a second upload.

Here is an example. Today, a user uploads an avatar, the server returns some URL U, and they type "小明". The finish button is enabled. After a rotation, `nickname` becomes "小明" again through the watcher, `avatarUrl` is null, `updateFinishButton` sets the grey color and disables the button, and the avatar view is empty. With the new lines, `onSaveInstanceState` puts U into the bundle under a private key. `onRestoreInstanceState` reads it back, reloads it into `avatarIv` with the same `ImageLoader2.load` call the upload result uses, and calls `updateFinishButton`, so the button is enabled again.

I restore in `onRestoreInstanceState` rather than in `initData` because `initData` takes no bundle, and it is probably called from the base class's `onCreate`, before the views restore their state. `onRestoreInstanceState` runs after that. By the time `super.onRestoreInstanceState` returns, the EditText text is back and the watcher has fired. I still re-read the trimmed text into `nickname` explicitly, so the restore method does not rely on the ordering of watcher callbacks. I do not write the nickname into the bundle. The field already carries it, and setting the text a second time would fire the watcher twice for nothing. When `initData` finishes early because `user_info` is missing, the activity finishes inside creation and never reaches the restore step, so `userInfo` can still be assumed set there.

The second weakness is a failed upload. `handleError` dismisses the loading dialog and toasts `stateCode + error`. For a 500 with "error", that is "500error", and then nothing else happens. The local path of the cropped and compressed image is gone because it only lived in the `uploadAvatar` parameter. I want to keep that path in a field, `pendingAvatarPath`. `uploadAvatar` sets it when a request starts, and the upload result clears it. In `handleError`, a non-null `pendingAvatarPath` means the failed request was the upload and not the profile submit. The reason is that the finish button sits under a non-cancelable loading dialog for as long as an upload is running, so a submit cannot overlap with a pending upload. In that case, after the same toast as today, the user gets a non-cancelable prompt. "重试" calls `uploadAvatar` with the same path, and "取消" clears the path.

I considered using the `task` class parameter of `handleError` to tell the two requests apart. That would tie the screen to the names of the logic task classes, which live elsewhere and which I would have to guess. The pending path is state the screen owns, and it answers the same question. It also handles a second upload correctly. If a user replaces an already uploaded avatar and the new upload fails, `avatarUrl` still holds the earlier URL, so the finish button stays enabled. The retry prompt offers the new image, and cancelling keeps the earlier avatar.

The third weakness is leaving. The close button calls `finish()` directly, and back uses the default behaviour. Both drop a nickname and an uploaded avatar silently, and on this registration path that means `RegisterSuccessEvent` is never posted. I want a single confirmation path. When either value is non-empty, the user sees an AlertDialog asking whether to abandon the setup. "放弃" leaves, and "继续设置" or a normal cancel keeps the screen. When nothing has been entered, the screen leaves immediately, exactly as it does today, so the common case of a user who closes straight away gains no extra step.

Back and the close button must leave the same way they do now. For the close button that means `finish()`. For back it means `super.onBackPressed()`, so whatever the base class does on back still happens. A small `leave(boolean fromBack)` method keeps both paths. The confirm listener calls that method rather than calling `super` from inside an anonymous class. `handleModifyUserInfoResult` keeps calling `finish()` directly, because a successful submit is not a discard.

Both prompts go through one helper that dismisses any prompt already on screen before showing a new one. The dialog is kept in a field and dismissed in `onDestroy` before `super.onDestroy()`. That way a rotation while the confirm or retry prompt is showing does not leak its window. The retry prompt simply disappears and the user can pick again. I use the platform `android.app.AlertDialog`, which needs no new library, and I add imports for it and for `Bundle`. The prompt texts are in Chinese like the rest of the screen's messages.

There are some edge cases. Pressing back while the loading dialog is up is handled by that non-cancelable dialog, as today, so `onBackPressed` is never reached mid-request. The retry prompt is non-cancelable, so `pendingAvatarPath` always ends up either retried or cleared. It can never be left set by a stray back press, which would make a later submit failure look like an upload failure. A whitespace-only nickname trims to empty in the watcher, so by itself it does not count as progress and does not trigger the confirm prompt.

Some behaviour must stay as it is. The error toast text and its position before any prompt, the order of dismiss, toast and event in the success handler, the `startAction` signature and the "user_info" extra key all stay unchanged. The `@OnClick` handler keeps the same ids, so the generated binding keeps calling `onViewClicked` as it does now. `uploadAvatar` still builds the same params and still shows the loading dialog after starting the request. The one addition there is that it records the path first.

Three comments need mending. The class header should mention the retry offer, the restored avatar and the confirmation on leaving. The field comment should now say that `avatarUrl` can also come from saved state. The new comment in `handleError` should state the invariant that makes the pending path a reliable marker for a failed upload.

A test should pin down four behaviours. After a simulated recreation with a saved URL, the finish button is enabled when the field holds a nickname. The close button finishes immediately on an empty screen, but shows the prompt once a nickname is typed. An error delivered while an upload is pending shows the retry prompt, and choosing retry starts a second upload with the same file. An error delivered during a submit shows only the toast.

@@ -2,18 +2,22 @@
  * Profile setup screen that collects a nickname and an avatar for the UserInfoBean passed in the
  * start intent and submits them through ModifyUserInfoPresenter. Tapping the avatar opens a
  * single-image picker with a circular crop; the compressed result is uploaded, and the returned
- * URL is shown and stored in avatarUrl. Typing in the nickname field updates nickname, and the
- * finish button is enabled only while both values are non-empty. Finishing copies the nickname
- * into the bean and sends it. On success it posts RegisterSuccessEvent with the bean's phone and
- * closes the screen. A loading dialog covers each request and stops the presenter when it is
- * dismissed.
+ * URL is shown and stored in avatarUrl. If that upload fails, the user is offered a retry with the
+ * same image. Typing in the nickname field updates nickname, and the finish button is enabled only
+ * while both values are non-empty. The uploaded avatar URL and the nickname survive the activity
+ * being recreated. Leaving through the close button or back while either value is set asks for
+ * confirmation first. Finishing copies the nickname into the bean and sends it. On success it
+ * posts RegisterSuccessEvent with the bean's phone and closes the screen. A loading dialog covers
+ * each request and stops the presenter when it is dismissed.
  */
 package com.solmelio.gansu.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,15 +71,98 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Both start null and are filled only by the text watcher and the upload result, never from
-     * userInfo.
+     * Key under which the uploaded avatar URL is kept across recreation.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    /**
+     * Both start null and are filled by the text watcher and the upload result, or restored after
+     * the activity is recreated; never from userInfo.
      */
     private String nickname;
     private String avatarUrl;
+    /**
+     * Local path of the image whose upload is running or has just failed. Set when an upload
+     * starts, cleared on success or when the user declines a retry.
+     */
+    private String pendingAvatarPath;
+    /**
+     * The confirmation or retry prompt currently on screen, if any; dismissed with the activity.
+     */
+    private AlertDialog promptDialog;
 
     private void showCloseButton() {
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.mipmap.icon_me_right_close);
+    }
+
+    private boolean hasUnsavedProgress() {
+        return !TextUtils.isEmpty(nickname) || !TextUtils.isEmpty(avatarUrl);
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        dismissPrompt();
+        promptDialog = builder.create();
+        promptDialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    /**
+     * Asks before throwing away a typed nickname or an uploaded avatar. When nothing has been
+     * entered yet the screen closes right away as before.
+     */
+    private void confirmLeave(final boolean fromBack) {
+        if (!hasUnsavedProgress()) {
+            leave(fromBack);
+            return;
+        }
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃设置吗？")
+                .setCancelable(true)
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBack);
+                    }
+                }));
+    }
+
+    private void leave(boolean fromBack) {
+        if (fromBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Non-cancelable so the pending path is always either retried or cleared.
+     */
+    private void offerUploadRetry() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarPath = null;
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(pendingAvatarPath);
+                    }
+                }));
     }
 
     private void submitUserInfo() {
@@ -159,6 +246,11 @@
         // Code and message are joined with no separator; for example, 401 and "expired" show as
         // "401expired".
         ToastUtils.showShort(stateCode + error);
+        // While pendingAvatarPath is set the failed request can only be the avatar upload: the
+        // loading dialog blocks the finish button until the upload returns.
+        if (pendingAvatarPath != null && !isFinishing()) {
+            offerUploadRetry();
+        }
     }
 
     @Override
@@ -175,6 +267,7 @@
     public void handleUploadHeadImgResult(UploadHeadImgResult result) {
         LoadingDialogUtils.dismissLoadingDialog();
         ToastUtils.showShort("上传成功");
+        pendingAvatarPath = null;
         // The URL returned by the server, not the local path, becomes avatarUrl, so the finish
         // button enables only after a successful upload.
         avatarUrl = result.getUrl();
@@ -212,6 +305,26 @@
         // At this point nickname and avatarUrl are both still null, so updateFinishButton() leaves finish
         // disabled.
         nicknameEt.addTextChangedListener(nicknameWatcher);
+        updateFinishButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text; only the uploaded URL needs to be saved here.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so by now super has restored the field's text and the watcher is
+        // attached; the nickname is read again so it does not depend on watcher ordering.
+        nickname = nicknameEt.getText().toString().trim();
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader2.load(ImageLoader2.TYPE_NO_PLACEHOLDER, context, avatarIv, avatarUrl);
+        }
         updateFinishButton();
     }
 
@@ -256,7 +369,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.right_btn) {
-            finish();
+            confirmLeave(false);
         } else if (id == R.id.iv_avatar) {
             openImagePicker();
         } else if (id == R.id.btn_finish) {
@@ -264,7 +377,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
+    }
+
     private void uploadAvatar(String url) {
+        // Remembered so a failed upload can be retried without picking the image again.
+        pendingAvatarPath = url;
         UploadHeadImgParams uploadHeadImgParams = new UploadHeadImgParams();
         uploadHeadImgParams.setFile(new File(url));
         // The file type is the text after the last dot, so "/x/a.jpg" gives "jpg"; with no dot,
